When one of the three index-page service calls goes wrong, the page gets little useful information. A failure message does not say which service failed. If the backend sends no description, the message is simply null. Pages also have no way to read the messages at all.

Worse, a reply that lacks its child record set, or a record that is shorter than expected, throws an exception out of the page's preparation. That blanks the remaining sections too.

Failures should produce clear, service-specific messages that pages can display. Malformed data should be reported instead of crashing the page.

Today each of the three service methods treats a null result and a non-zero result_code the same way. A null result gets the fixed text "ServiceAgent.create().call(...) return null", and a non-zero code copies res.result_desc as it is. Nothing in either message says which of RM_QueryBizActivity, RM_QueryBrandNews or BSSP_GetSysfuncRelation produced it. The only thing that tells them apart is which showMessage field holds the text. If the backend fails without filling in result_desc, the field ends up null, so the failure is reported as no message at all.

The messages are also unreachable. showMessage1, showMessage2 and showMessage3 are private and have no getters, while the bean's other outputs all have getters. A page expression that wants to tell the operator why the activity box is empty cannot do it. Better texts are pointless unless pages can read them, so I add plain read-only getters for the three fields. This is a new capability callers will notice. It changes nothing about what existing getters return.

The more serious gap is how the success path handles the reply. doGetActivity and doGetBrandNews go straight to res.aChildResult[0].aaRecord. If aChildResult is null, empty, or its first element is null, that throws a NullPointerException or an ArrayIndexOutOfBoundsException. Then, inside the loops, the code reads fixed column positions. Activities read columns 0 and 2, news reads 0, 2 and 4, and the service table reads 0, 1, 5, 9 and 10. One short row throws an index error. Nothing catches it, so it escapes getPrepare. Whichever of doGetBrandNews, getBizServiceArr and buildServiceHtml had not run yet never runs, and the page loses all of those sections because of one bad row.

getBizServiceArr already checks its nested chain for nulls, but not for length. The test res.aChildResult[0] != null itself throws if aChildResult is a zero-length array, and the same holds one level down. I route both levels through a small check, hasChildResult. It accepts a Result only if its aChildResult is non-null, non-empty and has a non-null first element. For the service table, a failed check still gives the same silent empty list as today. An empty nested set may well be a legitimate "no services for this brand", and I do not want to turn that into an error message.

For activities and news, the reply with no child record set currently crashes. I report it instead. I turn the plain else into an else-if that sets the message to the service name followed by "result carries no record set". This keeps the same brace structure, and activityOut, activityOut2 and brandNews keep their earlier values, exactly as they do after a non-zero code. I update the comment above that branch to say so.

For failed calls I use one helper, describeFailure(service, res). It prefixes every message with the service name. A null result keeps the existing wording after the prefix. A non-zero code with a usable description becomes the service name, a colon, the description and the code in parentheses. A missing or blank description becomes "call failed with result_code N and no result_desc". For example, a news call returning code 3 with the description "brand not found" shows "brand not found" today. With the helper it shows "RM_QueryBrandNews: brand not found (result_code 3)". An activity call returning -1 with a null description leaves showMessage1 null today. With the helper it reads "RM_QueryBizActivity: call failed with result_code -1 and no result_desc".

For short rows I considered two approaches. One is to wrap each method body in a try/catch and put the exception text in the message. That would stop the cascade, but it throws away every good row in the reply and hides which row was bad. The other is to check each row before reading it, skip the ones that are too short, and count them. I take the second. A helper, hasColumns(record, minColumns), returns true only for a non-null row with at least that many columns. A second helper, describeSkipped(service, skipped, minColumns), returns "" for zero and otherwise "service: skipped N record(s) with fewer than M columns". The minimum is the highest column read plus one: 3 for activities, 5 for news and 11 for services. The rows are passed as String arrays. That is almost certainly what aaRecord holds, since its cells already go straight into escapeHtml and the BizServiceItem setters.

Skipping needs care in the two capped loops. The activity loop stops with "if (j == 9) break;" at the bottom of the body. A continue for a bad row would jump past that test, and the loop would go on scanning and counting bad rows beyond the tenth record, which were never meant to be read. So I move the cap into the loop condition, j < length && j <= 9, and drop the break. The comment that described the break moves to the loop header.

The news loop already ends at j == 3 before appending the <br>. I add j <= 3 to its condition for the same reason. The existing break stays, since it still keeps the fourth entry from getting a trailing break. A skipped row still uses up its slot among the ten or the four. The cap counts positions in the reply, not rows shown, and I say so in the comments.

There is one visible side effect in the news box. If the fourth record is the bad one, the third entry keeps its trailing <br>. That is the same output the current code gives when there are only three records, so the markup stays well formed. The same is true of the activity columns.

On success the activity and news methods already set their message to "". I replace that with describeSkipped, which still gives "" when nothing was skipped. The normal case is therefore unchanged. getBizServiceArr never touches showMessage2 on success, and I keep that: it sets the message only when at least one row was skipped.

Two worked cases show the difference. First, an activity reply with three records where the second has only two columns. Today the loop throws at aaRecord[1][2], and the news and service sections are never built. With the change, records 0 and 2 appear in the first column, each followed by <br> as before. showMessage1 reads "RM_QueryBizActivity: skipped 1 record(s) with fewer than 3 columns", and the rest of getPrepare runs normally. Second, a service reply with two rows, one of them only ten columns long. Today the code fails at index 10. With the change there is one item in the table, and showMessage2 reports one skipped record with fewer than 11 columns.

The field comment for the showMessage fields says they hold a fixed text or the raw result_desc. That will no longer be true, so I rewrite it to describe the service-prefixed messages and mention the getters. The comment on the service-table chain also changes to mention empty levels and the skipped rows.

A test should cover several cases. A null result, a non-zero code with and without a description, and an activity or news reply whose aChildResult is null or empty should each give the expected text, and none should throw. Short rows should be counted, while good rows still render in order. A short row at index 9 must not make the activity loop read index 10. A reply with all rows well formed must leave showMessage1 and showMessage3 as "" and showMessage2 untouched.

@@ -26,8 +26,10 @@
 public class IndexQueryBean {
 	/**
 	 * Error text for each call: showMessage1 for activities, showMessage2 for business services
-	 * and showMessage3 for news; they hold either a fixed message for a null result or the
-	 * service's result_desc.
+	 * and showMessage3 for news. Each message starts with the service name and says whether the
+	 * call returned nothing, failed with a result code (quoting result_desc when there is one),
+	 * carried no record set or had records skipped for missing columns. Pages read them through
+	 * the getters.
 	 */
 	private String showMessage1;
 	private String showMessage2;
@@ -117,12 +119,15 @@
 		// 调用服务代理
 		res = ServiceAgent.create().call(service, head, body);
 		if (res == null) {
-			showMessage1 = "ServiceAgent.create().call(...) return null";
+			showMessage1 = describeFailure(service, res);
 			return;
 		}
-		// A non-zero result_code leaves activityOut and activityOut2 at their earlier values.
+		// A non-zero result_code, or a result without a child record set, leaves activityOut and
+		// activityOut2 at their earlier values.
 		if (res.result_code != 0) {
-			showMessage1 = res.result_desc;
+			showMessage1 = describeFailure(service, res);
+		} else if (!hasChildResult(res)) {
+			showMessage1 = service + ": result carries no record set";
 		} else {
 			// Only the first child result is read; an empty record set changes nothing and leaves
 			// showMessage1 untouched.
@@ -136,7 +141,15 @@
 
 				// 循环处理查询结果
 				contextResult = res.aChildResult[0];
-				for (int j = 0; j < contextResult.aaRecord.length; j++) {
+				// Only the first ten records are read, so any records past index 9 are ignored.
+				// A record with fewer than 3 columns is skipped and counted instead of ending the
+				// page with an index error; it still uses up its slot among the ten.
+				int skipped = 0;
+				for (int j = 0; j < contextResult.aaRecord.length && j <= 9; j++) {
+					if (!hasColumns(contextResult.aaRecord[j], 3)) {
+						skipped++;
+						continue;
+					}
 					// 取前5条记录
 					if (0 <= j && j <= 4) {
 						activitySb
@@ -163,9 +176,6 @@
 						if (j != 9)
 							activitySb2.append("<br>");
 					}
-					// Stops after the tenth record, so any records past index 9 are ignored.
-					if (j == 9)
-						break;
 				}
 
 				activitySb.append("</font>");
@@ -174,7 +184,7 @@
 				activityOut = activitySb.toString();
 				activityOut2 = activitySb2.toString();
 
-				showMessage1 = "";
+				showMessage1 = describeSkipped(service, skipped, 3);
 			}
 		}
 	}
@@ -199,11 +209,13 @@
 		// 调用服务代理
 		res = ServiceAgent.create().call(service, head, body);
 		if (res == null) {
-			showMessage3 = "ServiceAgent.create().call(...) return null";
+			showMessage3 = describeFailure(service, res);
 			return;
 		}
 		if (res.result_code != 0) {
-			showMessage3 = res.result_desc;
+			showMessage3 = describeFailure(service, res);
+		} else if (!hasChildResult(res)) {
+			showMessage3 = service + ": result carries no record set";
 		} else {
 			// As with activities, a failing code or an empty record set keeps the previous
 			// brandNews.
@@ -215,8 +227,15 @@
 				contextResult = res.aChildResult[0];
 				// Each entry shows column 0 as the link text, column 2 as the target and column 4
 				// in grey parentheses after it. The break at j == 3 runs before the <br>, so only
-				// the fourth entry lacks a trailing break; with 2 records both end in <br>.
-				for (int j = 0; j < contextResult.aaRecord.length; j++) {
+				// the fourth entry lacks a trailing break; with 2 records both end in <br>. A
+				// record with fewer than 5 columns is skipped and counted; it still uses up its
+				// slot among the four, and if it is the fourth the third keeps its <br>.
+				int skipped = 0;
+				for (int j = 0; j < contextResult.aaRecord.length && j <= 3; j++) {
+					if (!hasColumns(contextResult.aaRecord[j], 5)) {
+						skipped++;
+						continue;
+					}
 					// 只取前4条记录
 					newsSb
 							.append("<img src=\"images/arrow_ico.gif\" hspace=\"10\" vspace=\"6\" align=\"absmiddle\">");
@@ -241,7 +260,7 @@
 				}
 
 				brandNews = newsSb.toString();
-				showMessage3 = "";
+				showMessage3 = describeSkipped(service, skipped, 5);
 			}
 		}
 	}
@@ -273,24 +292,28 @@
 		// An empty list on failure gives getParentNodes an empty map, and buildServiceHtml then
 		// outputs an empty table body.
 		if (res == null) {
-			showMessage2 = "ServiceAgent.create().call(...) return null";
+			showMessage2 = describeFailure(service, res);
 			return new ArrayList();
 		}
 		if (res.result_code != 0) {
-			showMessage2 = res.result_desc;
+			showMessage2 = describeFailure(service, res);
 			return new ArrayList();
 		} else {
 			ArrayList serviceArr = new ArrayList();
+			int skipped = 0;
 
 			// The records sit one level deeper here than for the other two services; if any step
-			// of the chain is null the list stays empty. Columns used: 0 id, 1 name, 5 URL, 9 type
-			// code, 10 type name.
-			if (res.aChildResult != null && res.aChildResult[0] != null
-					&& res.aChildResult[0].aChildResult != null
-					&& res.aChildResult[0].aChildResult[0] != null) {
+			// of the chain is null or empty the list stays empty. Columns used: 0 id, 1 name, 5
+			// URL, 9 type code, 10 type name, so a record with fewer than 11 columns is skipped
+			// and counted in showMessage2.
+			if (hasChildResult(res) && hasChildResult(res.aChildResult[0])) {
 				Result aDsRoot = res.aChildResult[0].aChildResult[0];
 				for (int m = 0; aDsRoot.aaRecord != null
 						&& m < aDsRoot.aaRecord.length; m++) {
+					if (!hasColumns(aDsRoot.aaRecord[m], 11)) {
+						skipped++;
+						continue;
+					}
 					BizServiceItem item = new BizServiceItem();
 					item.setItemId(aDsRoot.aaRecord[m][0]);
 					item.setItemName(aDsRoot.aaRecord[m][1]);
@@ -299,6 +322,9 @@
 					item.setTypeName(aDsRoot.aaRecord[m][10]);
 					serviceArr.add(item);
 				}
+			}
+			if (skipped > 0) {
+				showMessage2 = describeSkipped(service, skipped, 11);
 			}
 			return serviceArr;
 		}
@@ -483,6 +509,64 @@
 		return this.brandName;
 	}
 
+	public String getShowMessage1() {
+		return this.showMessage1;
+	}
+
+	public String getShowMessage2() {
+		return this.showMessage2;
+	}
+
+	public String getShowMessage3() {
+		return this.showMessage3;
+	}
+
+	/**
+	 * Builds the error text for a failed service call, naming the service so that the three
+	 * messages can be told apart. A missing or blank result_desc is reported with the result
+	 * code alone instead of leaving the message null.
+	 */
+	private String describeFailure(String service, Result res) {
+		if (res == null) {
+			return service + ": ServiceAgent.create().call(...) return null";
+		}
+		String desc = res.result_desc;
+		if (desc == null || desc.trim().length() == 0) {
+			return service + ": call failed with result_code " + res.result_code
+					+ " and no result_desc";
+		}
+		return service + ": " + desc + " (result_code " + res.result_code + ")";
+	}
+
+	/**
+	 * Returns "" when no record was skipped, otherwise a message naming the service, the number
+	 * of skipped records and the column count they fell short of.
+	 */
+	private String describeSkipped(String service, int skipped, int minColumns) {
+		if (skipped == 0) {
+			return "";
+		}
+		return service + ": skipped " + skipped + " record(s) with fewer than "
+				+ minColumns + " columns";
+	}
+
+	/**
+	 * True when the result has a non-empty child result array whose first element is set, which
+	 * is the only child result the methods above read.
+	 */
+	private boolean hasChildResult(Result res) {
+		return res != null && res.aChildResult != null
+				&& res.aChildResult.length > 0 && res.aChildResult[0] != null;
+	}
+
+	/**
+	 * True when the record exists and has at least minColumns columns, so that reading the
+	 * fixed column positions cannot fail with an index error.
+	 */
+	private boolean hasColumns(String[] record, int minColumns) {
+		return record != null && record.length >= minColumns;
+	}
+
 	private String procHttpUrl(String url) {
 		// Removes the six-character "[http]" marker: "[http]/a.jsp" becomes "/a.jsp". Null and
 		// unmarked values pass through unchanged.
